The delete-all check in the user dictionary tests only ever answers the confirmation with the positive button. Nothing covers the user changing their mind. If the screen started clearing words before the answer, or ignored a cancel, no test would notice. Users rely on that prompt as the one guard against wiping 600 words by mistake. Add coverage showing that declining the confirmation closes it and opens no progress dialog. The list and the engine must keep every word. Opening the prompt should not be copied a second time.

Today the delete-all test clicks the menu item with id 1 and takes the latest alert dialog from ShadowAlertDialog. It clicks DialogInterface.BUTTON_POSITIVE, idles the main looper, and then waits for mPdDeleteAll to become null. Only the yes branch of the confirmation is tested. The no branch is the reason the confirmation exists, and it has no check at all. A regression that starts the deletion when the menu item is picked, or that treats any button as yes, would still pass every test here.

I want a second delete-all case that answers with BUTTON_NEGATIVE. The menu click, the dialog lookup, the button click and the idle would be the same four lines in both tests, with only the button constant changed. So I move those steps into a private helper next to load() and fling(). It takes the activity and the button to press, and it returns the confirmation dialog so a test can make assertions on it. The existing test calls it with BUTTON_POSITIVE and does nothing else differently. The comment that menu item 1 is delete-all moves into the helper, so it stays next to the click it explains.

Passing the button in keeps the helper small and matches how the test already names buttons through DialogInterface constants. I do not want a boolean such as "confirm" or two near-identical helpers. With the int, the call site reads like the dialog API, and any later neutral-button case can reuse it.

For the new case the checks have to show three things: nothing started, nothing was deleted, and the prompt went away. The alert's button handler dismisses the dialog after a click, and the helper idles the main looper, so confirm.isShowing() should be false. To show that no progress dialog took its place, I assert that ShadowDialog.getLatestDialog() is still the same confirm instance. In the positive test, the line after the idle casts that same call to ProgressDialog, so a progress dialog would replace it as the latest one. assertSame needs a new static import beside the other Assert imports. I avoid asserting on the initial value of mPdDeleteAll. The positive test only shows that it ends up null, and what it holds before any deletion starts is probably null but is not pinned down anywhere I can rely on.

Then I run load() once more. This flushes anything a faulty cancel path might have queued on the paused executor and applies its result on the main looper. After that the list must still hold exactly the first page: 250 entries, starting at "zuaa". The engine must still report 600 words. Under the present tests a cancel that wrongly cleared the engine would go unnoticed. Under the new case it gives 0 instead of 600 and fails at once. A cancel that wrongly emptied the list gives mWordList.size() of 0 instead of 250 and also fails.

Two edge cases need care. First, the confirmation probably has a negative button. If it did not, getButton would return null and the helper would fail with a NullPointerException, which would still expose the gap. Second, the positive test later waits with Thread.sleep polling because the deletion may run off the paused executor. The cancel case does not need that loop, because nothing should be running. The load() call covers the executor side of any stray work.

The header comment at the top of the class lists what each test covers. I extend it to say that declining the confirmation leaves the words alone, so it stays an accurate summary. No existing assertion is loosened. The positive test keeps every check it has and only routes its first steps through the helper.

As an example, with 600 words added in setup and the screen opened and loaded, the positive path still ends with mWordList empty and the engine reporting 0 words, exactly as now. The negative path ends with mWordList at 250, its first entry "zuaa", the engine at 600, the confirmation not showing, and no newer dialog than the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Fills the user dictionary with 600 generated words before each test and checks the screens that
  * show it. The word list loads the words in pages as it is scrolled, the search screen finds and
- * removes words, and delete-all empties both the list and the engine. AsyncTask work goes to a
+ * removes words, and delete-all empties both the list and the engine, while declining its
+ * confirmation leaves every word in place. AsyncTask work goes to a
  * paused executor, so load() runs that work and then idles the main looper to apply its results.
  * The engine is destroyed after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
 		load();
 	}
 
+	/** Opens delete-all from the menu and answers its confirmation with the given button. */
+	private AlertDialog answerDeleteAll(KPTMyDictionary dictionary, int button) {
+		// Menu item 1 is delete-all, which asks for confirmation before it starts.
+		shadowOf(dictionary).clickMenuItem(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return confirm;
+	}
+
 	@Test
 	public void wordsLoadInPagesOf250AsTheListScrolls() {
 		KPTMyDictionary dictionary = Robolectric.buildActivity(KPTMyDictionary.class).setup().get();
@@ -132,11 +144,7 @@
 	public void deleteAllEmptiesTheDictionary() throws Exception {
 		KPTMyDictionary dictionary = Robolectric.buildActivity(KPTMyDictionary.class).setup().get();
 		load();
-		// Menu item 1 is delete-all, which asks for confirmation before it starts.
-		shadowOf(dictionary).clickMenuItem(1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDeleteAll(dictionary, DialogInterface.BUTTON_POSITIVE);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
 		// The deletion is awaited by sleeping between idles rather than by runAll; the screen sets
@@ -150,4 +158,21 @@
 		assertTrue(dictionary.mWordList.isEmpty());
 		assertEquals(0, engine.getUserDictionary().length);
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheDictionary() {
+		KPTMyDictionary dictionary = Robolectric.buildActivity(KPTMyDictionary.class).setup().get();
+		load();
+		AlertDialog confirm = answerDeleteAll(dictionary, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the confirmation without opening a progress dialog in its place.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+
+		// Running any queued background work still deletes nothing: the first page of 250 stays
+		// in the list and all 600 words stay in the engine.
+		load();
+		assertEquals(250, dictionary.mWordList.size());
+		assertEquals("zuaa", dictionary.mWordList.get(0));
+		assertEquals(600, engine.getUserDictionary().length);
+	}
 }
